The cancellation stages in this section do not reliably open on the stage that currently applies. The landing position is an estimate that ignores any spacing between stages, and it is used a fixed moment after the data arrives, so a section laid out later than that stays at the beginning. Giving the section new rules after it has been cleared also leaves the earlier first stage in front of the new ones. The strip should show only the current rules and land exactly on the first stage that is not deleted, however late it becomes visible.

The strip of cancellation stages has one job beyond listing rules: it should open on the stage that matters now, which is the first one whose rule is not deleted. bindRules tries to do this with arithmetic done before anything is on screen. It measures each stage on its own, remembers the widths, adds up those that precede the first active rule, and asks the scroller to move there 150 ms later. Both halves of that, the number and the moment, are guesses.

The number is a guess because a stand-alone measurement is not a layout. The measure call passes an UNSPECIFIED width and takes getMeasuredWidth, which knows nothing about margins between stages, nor about a width the item's own layout parameters may ask for. Those are applied only when the container measures and places its children. Whether the item layout has such margins today has to be checked, but the offset should not depend on the answer.

Suppose three stages measure 200, 180 and 220 pixels and the third is the first active one. The present loop yields 200 plus 180, so 380. If each stage also carries a 10 pixel right margin, the third really starts 400 pixels after the first, and the strip stops 20 pixels short with a sliver of a deleted stage showing. Taking the difference between the laid-out left edges gives 400 in that case and 380 when there are no margins, so a left-to-right strip that lands correctly now keeps landing in the same spot.

The moment is a guess because 150 ms has no connection to layout. The scroller clamps a request to the content it currently has. If the section is still hidden, or its window is slow to appear, the delayed call runs against content with no width, is clamped to zero and is never repeated. With a first layout 300 ms after binding, today's strip stays at the start for good. The delay can also be too long: someone who starts dragging straight after the stages appear can have the strip pulled away under the finger.

The event I actually want is the layout pass that gives the scroller a width. This view is an ancestor of the scroller, so by the time super.onLayout returns in an onLayout override, the stages have their final positions. Binding therefore only records that a scroll is wanted, and the first layout with a positive scroller width performs it and clears the record. If the section is bound while an ancestor is gone, no layout happens, the wish simply waits, and it is honoured when the section is finally shown.

I considered keeping the delayed runnable and only making it smarter, for instance by reposting until there is a width. That amounts to polling for something the framework already announces, and it would need cancelling whenever the rules change. A global layout listener on the view tree would work too, but it has to be registered and removed by hand, and it fires for changes that have nothing to do with this view. The override has neither problem and needs no cleanup on detach.

For the target I hold on to two views, the first stage and the first active stage, instead of an index and an array of widths. Both are added to the same container, so their getLeft values share one coordinate space and subtracting them is enough. Measuring relative to the first stage, not from the container's edge, means the active stage comes to rest where the first stage sits in an unscrolled strip, with any leading inset preserved. That matches what summing the widths was aiming at.

The zero cases have to survive. When the first rule is active, both references point at the same view and the difference is 0. When every rule is deleted, there is no active view and the offset is 0 as well. In both cases I still issue the scroll, because a strip that was scrolled for an earlier set of rules has to come back to the beginning for the new set, and the present code does that too.

The rebuild has a separate fault that spoils the landing. clearRules skips index 0 and removes everything after it. That makes sense if the inflated layout places a fixed view at the front of the container, which is probably why it was written that way. It stops making sense once initView has emptied the container, since child 0 is then simply the first stage of the previous bind. The cancel rule dialog for orders calls initView before setData, so that path is in real use, though it takes a second setData to expose the fault.

Concretely, take initView, then a bind with three rules, then a bind with two. Today clearRules leaves one old stage, and the container ends up with three children, the first of them stale. The offset does not count that stale stage, so the strip also lands short by its width. Afterwards the container holds exactly the two new stages, and the landing is measured between them.

To tell a fixed front view from a stage, I remember the container's first child right after inflation. It is null if the layout supplies none, and then nothing is spared. Clearing walks the container from the end and removes every child except that one, so a front view supplied by the layout survives a rebind as it does now, and any other children beyond it still go. After initView the remembered view is no longer in the container, so the comparison never matches and every stage is removed.

Holding view references means they must never outlive the stages they point to. clearRules drops both, together with the pending scroll. initView has to go through it as well, otherwise a scroll recorded just before clearing would be computed from views no longer in the container. The branch of setData that hides the scroller for an empty list does the same, so a wish recorded for earlier rules cannot linger. As a result, stages from those earlier rules are discarded while the scroller is hidden instead of being kept out of sight, which changes nothing on screen.

What a caller can notice is limited to timing, position and the missing leftover. The scroll starts with the layout instead of 150 ms after the data, it ends at the true edge of the active stage, and it is still animated through smoothScrollTo, which keeps clamping when the content is too short to bring the stage to the front. No public signature changes. The comments that describe the width sum and the delay have to be rewritten, because they would otherwise be false. Right-to-left layouts deserve a manual look, since left edges run the other way there.

Tests should pin the landing with stages that have margins, the zero offset for an active first rule and for an all-deleted list, and a bind performed well before the first layout. A further case should bind, clear, bind and bind again, and check that the child count equals the size of the last list. One more should bind rules and then an empty list before any layout, and confirm that the next layout does not scroll. The case with margins and the late-layout case both fail under the present arithmetic and delay, so they guard the reason for doing this.

@@ -2,7 +2,7 @@
  * Cancellation-policy section. setProductContent or setData takes a list of rules and a list of
  * texts, then shows, hides or rebuilds the parts they feed. bindRules lays the rules out in a
  * horizontal scroller, styles deleted and active stages differently, sets the header icon and
- * title style from the first rule, and shortly afterwards scrolls to the first rule that is not
+ * title style from the first rule, and the next layout pass scrolls to the first rule that is not
  * deleted. bindTexts adds one row per text, with an optional icon and, when a link is present, a
  * tappable line that opens it in H5Navigator, asking for login first when needed. A touch listener
  * on the scroller reports at most one horizontal drag per gesture to UnitEventTracker.
@@ -61,10 +61,25 @@
     private Context context;
 
     /**
-     * Pixel offset of the first non-deleted rule, summed from measured widths in bindRules, reset
-     * in clearRules and read by the delayed scroll.
-     */
-    private int scrollOffset;
+     * First child that the inflated layout itself puts into rulesContainer, or null when it has
+     * none. It is not a stage, so clearRules leaves it in place.
+     */
+    private View leadingView;
+    /**
+     * Stage of the first rule in the list. The scroll target is measured from its left edge. Set
+     * in bindRules and reset in clearRules.
+     */
+    private View firstStageView;
+    /**
+     * Stage of the first rule that is not deleted, or null when every rule is deleted. Set in
+     * bindRules and reset in clearRules.
+     */
+    private View activeStageView;
+    /**
+     * True from bindRules until the first layout pass that gives the scroller a width. That pass
+     * performs the scroll; clearRules withdraws it.
+     */
+    private boolean stageScrollPending;
     /**
      * Touch-down position for the current gesture; moves are measured against it.
      */
@@ -109,6 +124,8 @@
         iconView = (ImageView) findViewById(2131302849);
         titleView = (TextView) findViewById(2131302850);
         rulesContainer = (ViewGroup) findViewById(2131302860);
+        // Remembered before any stage is added, so that a rebind can tell it from a stage.
+        leadingView = rulesContainer.getChildAt(0);
         textsContainer = (ViewGroup) findViewById(2131302863);
         scrollView = (HorizontalScrollView) findViewById(2131302861);
         scrollView.setOnTouchListener(new OnTouchListener() {
@@ -162,12 +179,41 @@
         setData(productContent.cancelRules, productContent.cancelTexts);
     }
 
+    /**
+     * Performs the scroll requested by bindRules. After super.onLayout the stages have their final
+     * positions and the scroller knows the width of its content, so the target is exact and is not
+     * clamped too early. While the section is not laid out, the request simply waits.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (stageScrollPending && scrollView.getWidth() > 0) {
+            stageScrollPending = false;
+            scrollView.smoothScrollTo(getStageScrollOffset(), 0);
+        }
+    }
+
+    /**
+     * Distance from the first stage to the first active one, taken from their laid-out positions
+     * and therefore including any margins between stages. For example, widths 200, 180 and 220 with
+     * a right margin of 10 each and the first active rule at index 2 give 400. The result is 0 when
+     * the first rule is active or every rule is deleted.
+     */
+    private int getStageScrollOffset() {
+        if (activeStageView == null) {
+            return 0;
+        }
+        return activeStageView.getLeft() - firstStageView.getLeft();
+    }
+
     public void hideHeader() {
         headerView.setVisibility(GONE);
     }
 
     /** Clears the rules and texts shown before, ready for setData (the views are built by the constructor). */
     public void initView() {
+        // Also withdraws a pending scroll, whose target is about to leave the container.
+        clearRules();
         rulesContainer.removeAllViews();
         textsContainer.removeAllViews();
     }
@@ -183,6 +229,8 @@
             scrollView.setVisibility(VISIBLE);
             bindRules(rules);
         } else {
+            // Drops the earlier stages and any scroll still waiting for them.
+            clearRules();
             scrollView.setVisibility(GONE);
         }
 
@@ -285,13 +333,12 @@
 
     /**
      * Called only with a non-empty list. For each rule it inflates a stage view and fills in the
-     * tip, the date, and the introduction and time on two lines. It then measures the view to
-     * record its width and styles it according to the rule's deleted flag.
+     * tip, the date, and the introduction and time on two lines, then styles it according to the
+     * rule's deleted flag. It also remembers the first stage and the first active stage, and asks
+     * the next layout pass to scroll from the one to the other.
      */
     private void bindRules(List<HouseCancelRulesModel> rules) {
         clearRules();
-        int[] widths = new int[rules.size()];
-        int firstUndeletedIndex = -1;
         for (int i = 0; i < rules.size(); i++) {
             HouseCancelRulesModel rule = rules.get(i);
             View ruleItemView = inflater.inflate(2131494500, rulesContainer, false);
@@ -309,11 +356,9 @@
             String timeText = rule.getIntroduction() + "\n" + rule.getStrTime();
             time.setText(timeText);
             time.setVisibility(VISIBLE);
-            // The item is measured before it is added, with UNSPECIFIED width, so widths[i] holds
-            // the width the item needs.
-            ruleItemView.measure(MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST));
-            widths[i] = ruleItemView.getMeasuredWidth();
+            if (i == 0) {
+                firstStageView = ruleItemView;
+            }
             if (rule.getIsDeleted()) {
                 step.setBackgroundResource(2131233774);
                 step.setTextAppearance(context, 2131755959);
@@ -326,10 +371,10 @@
                 step2.setTextColor(Color.parseColor("#1FC28C"));
                 step2.setBackgroundResource(2131230903);
                 time.setTextColor(Color.parseColor("#1FC28C"));
-                // Records only the first rule that is not deleted; it decides where the scroller
-                // lands.
-                if (firstUndeletedIndex < 0) {
-                    firstUndeletedIndex = i;
+                // Keeps only the stage of the first rule that is not deleted; it decides where the
+                // scroller lands.
+                if (activeStageView == null) {
+                    activeStageView = ruleItemView;
                 }
             }
             step.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 3.5f),
@@ -345,36 +390,25 @@
             }
             rulesContainer.addView(ruleItemView);
         }
-        // scrollOffset becomes the sum of the widths of the rules before the first active one. For
-        // example, widths 200, 180 and 220 with the first active rule at index 2 give 380. When
-        // index 0 is active or every rule is deleted, the offset stays 0.
-        if (firstUndeletedIndex > 0) {
-            for (int i = 0; i <= firstUndeletedIndex - 1; i++) {
-                scrollOffset += widths[i];
-            }
-        }
-        // The scroll runs 150 ms later, after the new children have had a chance to be laid out;
-        // scrolling at once could be clamped while the content still has no width.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(scrollOffset, 0);
-            }
-        }, 150);
-    }
-
+        // The new stages have no position yet, and scrolling now could be clamped while the content
+        // still has no width. onLayout scrolls once both are known. This is requested even when the
+        // target is 0, so that a strip scrolled for earlier rules returns to its start.
+        stageScrollPending = true;
+    }
+
+    /**
+     * Removes every stage of the previous bind and forgets the scroll target that belonged to it.
+     * Only the view supplied by the layout itself stays, if it is still in the container.
+     */
     private void clearRules() {
-        // Resets the scroll target first, so offsets from earlier binds do not pile up.
-        scrollOffset = 0;
-        int childCount = rulesContainer.getChildCount();
-        // Every pass after the first removes the child at index 1, so all children except the
-        // first are removed. For example, four children leave one, and zero or one child leaves
-        // the container unchanged.
-        for (int i = 0; i < childCount; i++) {
-            if (i == 0) {
-                continue;
-            }
-            rulesContainer.removeViewAt(1);
+        stageScrollPending = false;
+        firstStageView = null;
+        activeStageView = null;
+        // Runs from the end, so a removal does not shift the children still to be checked.
+        for (int i = rulesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (rulesContainer.getChildAt(i) != leadingView) {
+                rulesContainer.removeViewAt(i);
+            }
         }
     }
 }
